On the home screen, the download-folder counts for WeChat, QQ and Baidu Netdisk can show wrong numbers. Whenever one folder scan finishes, it rewrites all three labels from whatever the lists hold at that moment. Another scan may just have emptied its list, or may be halfway through filling it, so a label can briefly show zero or a partial total. Nothing on the screen says the count is still being worked out.

Each folder label should show a clear "still counting" placeholder while its own scan runs. It should then show only the final count from that scan.

Every resume starts three folder scans through calculateWxOrQQSize, one per type. Each scan runs on an io thread and takes the fragment's lock. Under the lock it clears its type's list and refills it through onRefreshFileList. After leaving the lock it emits 1. In onNext, on the main thread, the scan looks up all three count labels and writes "(" + size + ")" for wxFileList, qqFileList and bdyunFileList. The comment there says so plainly: each finished scan rewrites all three labels, not only its own.

That is where the wrong numbers come from. The three scans share one lock, so they run one after another. When the first one finishes and its onNext runs, another scan may already hold the lock. That scan has cleared its list and is partway through adding files. Say the wx scan finds 3 files, and the qq scan has added 5 of an eventual 12 when wx's onNext runs. Today the wx label reads "(3)" and the qq label reads "(5)". The bdyun label reads either its old count or its new one, depending on whether its scan has run yet. Only when the last scan emits do all three labels settle. Until then the user sees numbers that were never true of any folder. The main thread also reads the sizes of lists that an io thread is mutating, without the lock.

The fix follows from where the trouble is. Each scan should report its own count, taken while it still holds the lock, and only its own label should change. Inside the synchronized block, right after the loop, I emit finalList.size() in place of the constant 1. Emitting under the lock is harmless, because observeOn only queues the value for the main thread. onNext then writes that integer into the single label for its type. No other list is read. Taking the size under the lock means a later scan that clears the list right afterwards cannot change what is shown for this one.

For the "still counting" state, the start of calculateWxOrQQSize sets the type's label to "(...)". This happens on the main thread, before the observable is built. It keeps the parenthesised format the counts already use, so the layout does not jump. The label is found once and kept in a final local that the anonymous Observer captures. That saves looking it up again in onNext. Mapping a type to its label id needs the same wx/qq/bdyun test the method already uses for paths. I put it in a small private helper returning the TextView, or null for any other type, rather than threading a second variable through the existing if chain. The helper sits next to initTool. A null label simply means nothing is written, which matches how an unknown type already scans nothing.

I considered keeping the write-all-three onNext and only adding the placeholder. That would still let one scan overwrite another's placeholder with a partial size, so it does not address the cause. I also considered leaving the labels alone until every scan had finished. That needs coordination across three independent subscriptions, which the composite of disposables does not give, and it would hide counts that are already final.

Some edge cases are worth stating. A scan whose folders are missing now emits 0 and its label reads "(0)", as it would have before once everything settled. If a scan fails, onError is empty and the label keeps "(...)". Today the labels also stay unchanged on an error, so this only makes the unfinished state visible. If a second resume starts new scans while an older one is still queued, the older emission writes a count that was true for its own run, and the newer scan then overwrites it. scans.clear() in onDestroyView still disposes everything, so a late emission never reaches a label after the view is gone.

The field comment on the three lists says the main thread reads only their size. That stops being true, because now nothing on the main thread touches the lists, so I reword it. The comment above onNext about rewriting all three labels has to go as well.

A test should pin down two things. Right after calculateWxOrQQSize("qq") is called, the qq label reads "(...)" while the others keep their previous text. When the wx scan emits 3, only the wx label changes to "(3)", even if qqFileList holds a partial 5 at that moment. The calls made from MainActivity and the instanceof check on the fragment are unaffected, since no public member changes.

@@ -83,7 +83,8 @@
 
     /**
      * Each list belongs to one folder type. A scan of that type clears and refills it while
-     * holding the fragment's lock, and the main thread reads only its size.
+     * holding the fragment's lock, and takes its size before letting go of the lock; the main
+     * thread never touches the lists.
      */
     private List<FileInfo> wxFileList = new ArrayList<>(0);
     private List<FileInfo> qqFileList = new ArrayList<>(0);
@@ -160,6 +161,12 @@
      * leaves the path empty; that path is not an existing directory, so nothing is scanned.
      */
     private void calculateWxOrQQSize(final String type) {
+        // Until this scan emits, its label shows a placeholder rather than a count from an earlier
+        // or unfinished scan. A type other than wx, qq or bdyun has no label.
+        final TextView label = folderCountLabel(type);
+        if (label != null) {
+            label.setText("(...)");
+        }
         String finalPath = "";
         List<FileInfo> fileList = new ArrayList<>();
         if ("wx".equalsIgnoreCase(type)) {
@@ -193,8 +200,10 @@
                         // nothing.
                         onRefreshFileList(path, type);
                     }
+                    // The size is taken before the lock is released, so it is this scan's finished
+                    // count even if a later scan clears the list right after.
+                    emitter.onNext(finalList.size());
                 }
-                emitter.onNext(1);
 
             }
         })
@@ -212,15 +221,12 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        // Each finished scan rewrites all three labels from the current list
-                        // sizes, not only the label of its own type.
-                        TextView tvWxFileCount = rootView.findViewById(R.id.tv_wx_file_count);
-                        tvWxFileCount.setText("(" + wxFileList.size() + ")");
-                        TextView tvQqFileCount = rootView.findViewById(R.id.tv_qq_file_count);
-                        tvQqFileCount.setText("(" + qqFileList.size() + ")");
-                        TextView tvBdyunFileCount = rootView.findViewById(R.id.tv_bdyun_file_count);
-                        tvBdyunFileCount.setText("(" + bdyunFileList.size() + ")");
+                    public void onNext(Integer count) {
+                        // Each finished scan writes only the label of its own type, with the count
+                        // its list had when the scan finished.
+                        if (label != null) {
+                            label.setText("(" + count + ")");
+                        }
                     }
 
                     @Override
@@ -271,6 +277,21 @@
         return true;
     }
 
+    // The label that shows one folder type's file count, or null for a type other than the three.
+    private TextView folderCountLabel(String type) {
+        int id;
+        if ("wx".equalsIgnoreCase(type)) {
+            id = R.id.tv_wx_file_count;
+        } else if ("qq".equalsIgnoreCase(type)) {
+            id = R.id.tv_qq_file_count;
+        } else if ("bdyun".equalsIgnoreCase(type)) {
+            id = R.id.tv_bdyun_file_count;
+        } else {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
+
     private void initTool() {
         toolBar.setMainTitle(getResources().getString(R.string.app_name));
         toolBar.showImgTitleBack(false);
